Some backend replies carry a single record rather than a list under the entity key, for example a detail or profile lookup that answers with an object. The envelope reader only knows how to pull out an entity array, and returns null when the entity is an object. Each caller that needs a single record therefore has to re-parse the raw text and dig the object out by hand. The reader should handle a single-object entity the way it handles lists: return it as a JSON object, or read it straight into a model type.

The class reads the reply envelope the backend sends. Every public reader starts from toObject, which turns the text into an org.json JSONObject or null, and then looks up one of the configurable keys. For the payload there is exactly one path today: parseArray calls optJSONArray on entityKey, getJsonArray delegates to it, and parseList reserializes that array and hands it to fastjson as List of the item type. Nothing reads an entity that is a JSON object.

The comment in parseArray already says so: optJSONArray gives null when entity exists but is an object or a scalar. For a reply such as {"code":0,"entity":{"id":7,"name":"a"}}, parseArray returns null and parseList returns null, exactly as they would for a reply with no entity at all. A caller that wants that record has nothing here to call. It has to parse the text again itself, probably with fastjson the way BaseCallback already does when it reads entityKey straight off a fastjson object, and so the envelope rules end up duplicated in more than one place.

I want a second reader that mirrors parseArray for objects. It will be called parseEntity, will go through toObject like every other reader, and will return optJSONObject(entityKey). optJSONObject has the same forgiving behaviour as optJSONArray. It returns null when the key is missing, when the value is JSON null (JSONObject.NULL is not a JSONObject), when it is an array, and when it is a scalar. A list reply therefore never passes for a single record, and an object reply never passes for a list. The two readers split the payload shapes cleanly.

Next to it goes a typed form, parseEntity(String, Type). It does for a single object what parseList does for arrays: reserialize the org.json object and let fastjson read it as the requested type, so Foo.class yields a Foo. The Type parameter matches parseList's signature, so a caller can also pass a generic type it already builds for list screens. I am overloading the one name instead of inventing a second one. A caller who knows parseEntity finds both forms, and the subclass AppUtils gains fewer new static names that could collide with methods it may already declare. Whether AppUtils declares anything called parseEntity still has to be checked, because a static method there with the same parameters and an incompatible return type would stop compiling.

I considered having the typed reader parse the raw text with fastjson directly, skipping org.json. That would be one serialization fewer, but it would create a second parser path with its own rules about empty text and non-object input. Going through parseEntity keeps one definition of what counts as an envelope: empty or non-object text gives null, and a missing or non-object entity gives null. The extra toString is the same cost parseList already pays.

Since two readers now hand reserialized text to fastjson, I am moving that call into one private helper, convert, which sits right after toObject. parseList keeps its ParameterizedTypeImpl built from itemType, List.class and a null owner, and passes it to convert instead of calling JSON.parseObject inline. The result is the same List of itemType, because convert calls the same fastjson overload with the same text and the same type. The new typed parseEntity passes the object text and the caller's type. This stays within what the file already uses, JSON.parseObject with a Type, so no import changes.

I am deliberately not adding a getJsonObject alias. The existing aliases exist for older call sites, and a new reader has no such callers. A name like that is also a likely candidate to clash in a utility subclass.

Edge cases follow from reusing the existing pieces. Null or empty input gives null from toObject, so both parseEntity forms return null. Text that is not a JSON object, such as a plain server error string, also gives null. That is unlike parseMessage, which returns such text unchanged, but it is exactly what parseArray does, and these are payload readers. An entity that is an empty object {} gives an empty JSONObject, and the typed form gives a Foo with default fields rather than null. That seems right, because the server did send a record. JSON.parseObject returns null only for the literal text null, which a JSONObject's toString never produces, so the typed form returns null only when parseEntity does.

Like parseArray, the new readers do not check isValid. A failure envelope that happens to carry an object under entityKey would still yield that object. I am keeping that symmetric with the list readers rather than making the object reader stricter. Callers such as PoiDataListFragment already test isValid before reading, and a reader that silently added the check would behave differently from its array twin for no visible reason.

Comments have to follow. The file's header says every reader starts with toObject, which stays true. I am adding a sentence there that the entity is either an array, read by parseArray and parseList, or an object, read by parseEntity. The class Javadoc currently says only that the payload sits under entityKey. It will now say that the payload is an array for list endpoints and a single object for detail endpoints. The parseArray comment about objects returning null gains a pointer to parseEntity. The parseList comment about reserializing with fastjson stays accurate, since that still happens, only through convert.

Here are two examples with the default keys. For {"code":0,"entity":{"id":7,"name":"a"}}, parseArray returns null today and still does, parseEntity returns a JSONObject holding id 7 and name "a", and parseEntity with Foo.class returns a Foo whose id is 7. For {"code":0,"entity":[{"id":7}]}, parseArray returns a one-element array and parseList with Foo.class a list of one Foo, as before, while parseEntity returns null because the entity is an array.

Nothing a current caller relies on changes. isValid, parseMessage, formatError and the aliases are untouched. parseArray still returns the same value. parseList reaches fastjson through convert with identical arguments. The static configuration fields keep their names and defaults, so the start-up code that sets successCode, failCode, codeKey and entityKey behaves as before, and the new reader picks up whatever entityKey is set to there.

A test should pin down four things. parseEntity returns the object for an object entity and null for an array entity, a missing entity, JSON null, empty text and plain non-JSON text. The typed form maps fields onto a simple bean and returns null in the same cases. parseArray keeps returning null for an object entity. parseList still yields the same list after its fastjson call moves into the helper. One case should also set entityKey to another name, as applications do at start-up, to show the reader follows the configuration.

@@ -1,8 +1,9 @@
 /*
  * Every reader first calls toObject, which gives null for empty or non-object text, then looks up
- * the keys named by the static configuration fields. The fields are global and mutable, so they
- * must be set before any parsing. The alias methods only delegate, and formatError builds an
- * envelope that isValid rejects.
+ * the keys named by the static configuration fields. The entity may be an array, read by
+ * parseArray and parseList, or a single object, read by parseEntity. The fields are global and
+ * mutable, so they must be set before any parsing. The alias methods only delegate, and
+ * formatError builds an envelope that isValid rejects.
  */
 package app.json;
 
@@ -21,7 +22,8 @@
 /**
  * Reads the backend's reply envelope. The application sets its shape at start-up: the code
  * under codeKey equals successCode on success and failCode on failure, the message is under
- * msgKey and the payload under entityKey.
+ * msgKey and the payload under entityKey. The payload is a JSON array for list endpoints and a
+ * single JSON object for detail endpoints; each shape has its own readers.
  */
 public class JsonUtils {
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Reads reserialized org.json text with fastjson as the given type.
+     */
+    private static <T> T convert(String text, Type type) {
+        // fastjson maps the text onto type, so Foo.class yields a Foo and List<Foo> a List<Foo>.
+        // The result is null only for the literal text null, which org.json's toString never
+        // produces for an object or an array.
+        return JSON.parseObject(text, type);
+    }
+
+    /**
      * True for an envelope whose code is successCode; false for a failure code, a missing code or
      * text that is not a JSON object.
      */
@@ -68,12 +80,22 @@
     public static JSONArray parseArray(String json) {
         JSONObject object = toObject(json);
         // optJSONArray is also null when entity exists but is an object or scalar rather than an
-        // array.
+        // array; an object entity is read with parseEntity instead.
         return object == null ? null : object.optJSONArray(entityKey);
     }
 
     public static JSONArray getJsonArray(String json) {
         return parseArray(json);
+    }
+
+    /**
+     * The entity object of the envelope, or null when there is none.
+     */
+    public static JSONObject parseEntity(String json) {
+        JSONObject object = toObject(json);
+        // The mirror of parseArray: optJSONObject is null when entity is missing, JSON null, an
+        // array or a scalar, so a list reply never passes for a single record.
+        return object == null ? null : object.optJSONObject(entityKey);
     }
 
     /**
@@ -86,7 +108,20 @@
         }
         // The org.json array is reserialized and read back by fastjson as List<itemType>; for
         // example, itemType Foo.class yields a List<Foo>.
-        return JSON.parseObject(array.toString(), new ParameterizedTypeImpl(new Type[]{itemType}, null, List.class));
+        return convert(array.toString(), new ParameterizedTypeImpl(new Type[]{itemType}, null, List.class));
+    }
+
+    /**
+     * The entity object read as the given type, or null when there is none.
+     */
+    public static <T> T parseEntity(String json, Type type) {
+        JSONObject object = parseEntity(json);
+        if (object == null) {
+            return null;
+        }
+        // Like parseList, the org.json object is reserialized and read back by fastjson; for
+        // example, type Foo.class yields a Foo, and an empty entity {} a Foo with default fields.
+        return convert(object.toString(), type);
     }
 
     /**
